The base fragment inflates a network-failure view into every screen and keeps a reference to it, but nothing ever shows it, hides it or reacts to it. A screen that loses its connection has no common way to swap its body for the failure view, and no way to retry. Fragments should be able to switch between their content and the failure view, optionally start on the failure view when the device is offline, and retry by tapping it once a connection is back. Screens that do nothing new should behave as they do today, except that the failure view starts hidden.

The frame built in onCreateViewLazy has five parts: the title bar, the status-bar-sized state view, the refresh layout, the network-failure view and the body FrameLayout that holds the subclass layout. Every other part gets wired up. The title bar's left side is configured. The state view is sized to the status bar height and has showStateView and setStateColor. The body receives the inflated subclass layout with ButterKnife bound to it. The refresh layout goes through tools.initRefreshLayout. The failure view is only looked up with view.findViewById(R.id.failnetworkd) and stored in failnetworkd. Nothing in the class ever reads it again.

As a result, a subclass that sees a request fail has to reach into failnetworkd and fl_baseFragment_bottom itself and toggle their visibility by hand. It also has to decide on its own what a retry means. The frame offers no other retry path: the refresh layout is initialised with false, false, which probably disables pull to refresh and load more. Each screen would end up with its own copy of the same few lines, and the copies would drift apart. The failure view's starting visibility also depends entirely on the layout XML, because the code never sets it.

I want the base class to own this state, the same way it already owns the state view. There will be two protected switches. showNetworkFailView hides the body and shows the failure view. showContentView does the opposite. A flag, mNetworkFailShowing, records which of the two is current so a subclass can ask. I hide fl_baseFragment_bottom, the body slot, rather than mRefreshLayout or the whole frame. That way the title bar and state view stay visible and the user can still navigate away. It also keeps the change inside the two views the class already holds fields for. Both switches only work after onCreateViewLazy has set the frame fields, the same condition BaseFindView already documents, and I say so in a comment instead of adding guards.

Retrying needs a trigger. NetworkLayout is a custom view whose API I would rather not depend on, so I attach a plain View.OnClickListener to failnetworkd right after it is found. A tap anywhere on the failure view retries. If NetworkLayout has its own inner button that consumes clicks, taps on that button would not reach this listener. That still needs checking, but the rest of the view's area works either way. The listener calls a private retryAfterNetworkFail. That method first asks whether a connection is available. If there is none, it returns and leaves the failure view in place, because switching back to an empty body and then failing again would just flicker. If a connection exists, it calls showContentView and then a new protected hook, onNetworkRetry, which is empty by default. A subclass overrides the hook to re-issue its requests, usually through its presenter.

I considered having the retry call initData again instead of adding a hook. The class's own comment says initData runs before initView, after the frame fields and bindings are set. Calling it a second time would break that ordering promise for every subclass that sets listeners or adapters there. A separate, empty-by-default hook keeps initData's contract intact and lets each screen decide what to reload.

The connectivity check uses ConnectivityManager from the platform and its active NetworkInfo. It returns true only when that info exists and reports isConnected. The context is base when it is set, falling back to getActivity. If there is no context or no manager, the method returns false, so a retry under those conditions simply stays on the failure view. The app probably already declares the network-state permission, since it does all its requests through OkGo, but that still has to be checked in the manifest before anyone relies on this check.

Starting on the failure view when the device is offline should be opt-in. A new protected checkNetworkOnCreate returns false by default. When a subclass overrides it to return true and isNetworkAvailable is false, onCreateViewLazy calls showNetworkFailView after setContentView and before the hooks. initData and initView still run in the same order after that. The body is therefore fully built and bound by the time a retry switches back to it, and the existing comment about both hooks being able to use the frame fields stays true. A subclass's initData may even call showContentView or showNetworkFailView itself, and that works because the frame fields are all set by then.

One behavior change applies to everyone. onCreateViewLazy now sets failnetworkd to GONE right after finding it. Today a screen sees whatever visibility the XML gives the failure view. In practice that is almost certainly already gone, because a visible failure view stacked over every screen would be an obvious bug. Making it explicit means showNetworkFailView and showContentView start from a known state and the flag matches reality from the beginning. The task names this change so no one is surprised by it.

In onDestroy, the click listener holds a reference to the fragment through the anonymous class. I clear it right after the OkGo tags are cancelled. I check failnetworkd for null first, because like mPresenter and mUnbinder it stays null when onCreateViewLazy never ran. The existing order stays as it is: the presenter detach, the OkGo cancel and the ButterKnife unbind all happen exactly as before.

The file's header comment describes the frame and the order of work in onCreateViewLazy and onDestroy. It would become incomplete, so I extend it. It should mention that the failure view starts hidden, that the optional connectivity check comes before initData and initView, how subclasses switch views, how a tap retries, and that onDestroy drops the retry listener. The field list gets the new flag under the failure view's own field.

Here is an example. Take a subclass that overrides checkNetworkOnCreate to return true, created while the device has no active network. Today its body is shown, failnetworkd keeps its XML visibility, and nothing ever changes either one. With the new code, fl_baseFragment_bottom is GONE, failnetworkd is VISIBLE, and isNetworkFailShowing returns true. initData and initView still run. A tap while still offline leaves everything as it is. After wifi comes back, a tap makes the body VISIBLE, hides the failure view, sets the flag to false and calls onNetworkRetry once.

For a subclass like HudongFragment or LiveFragment, which overrides none of the new hooks, the only difference is that failnetworkd is explicitly GONE. The body, title bar, state view and hook order are what they are today. Their createPresenter, initData, initView and setLayoutResID overrides compile unchanged, because the new members are additions with new names. MyFragment and NewsFlashFragment override onDestroy and presumably call super, so they also get the listener cleared.

A test should check several things. The failure view starts hidden. showNetworkFailView and showContentView flip the two views and the flag together. A tap while isNetworkAvailable is false calls neither showContentView nor onNetworkRetry. A tap while it is true calls each exactly once, in that order. With checkNetworkOnCreate left at false, the fragment never starts on the failure view, even offline. With it set to true and no network, initData and initView both still run after the switch.

@@ -3,12 +3,18 @@
  * holds a title bar, a status-bar-sized state view, a refresh layout, a network-failure view and a
  * body slot for the subclass layout. onCreateViewLazy creates and attaches the presenter, inflates
  * the frame, and inflates the layout from setLayoutResID into the body with ButterKnife bound to
- * it. It then sizes the state view and only after that calls initData and then initView. onDestroy
- * detaches the presenter, cancels OkGo requests tagged with this fragment and releases the
- * ButterKnife bindings.
+ * it. It then sizes the state view, hides the network-failure view, optionally checks connectivity
+ * and only after that calls initData and then initView. Subclasses switch between the body and the
+ * network-failure view with showNetworkFailView and showContentView; tapping the failure view
+ * retries through onNetworkRetry once a connection is available again. onDestroy detaches the
+ * presenter, cancels OkGo requests tagged with this fragment, drops the retry listener and releases
+ * the ButterKnife bindings.
  */
 package com.example.golden.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,8 @@
     /** 网络失败界面 */
 
     protected NetworkLayout failnetworkd;
+    /** 当前是否显示网络失败界面 */
+    private boolean mNetworkFailShowing;
     /** 根布局 */
     protected View view;
     /** 中间body区域放置的view */
@@ -81,6 +89,16 @@
         view = inflater.inflate(R.layout.flm_ui_base, null);
         fl_baseFragment_bottom = view.findViewById(R.id.fl_baseFragment_store);
         failnetworkd = view.findViewById(R.id.failnetworkd);
+        // The frame starts on the body; the failure view only appears through showNetworkFailView.
+        failnetworkd.setVisibility(View.GONE);
+        failnetworkd.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryAfterNetworkFail();
+            }
+        });
         // addChildView sets mBaseView and mUnbinder as side effects. It must therefore run before
         // mClassThisFooter is looked up in mBaseView below.
         fl_baseFragment_bottom.addView(addChildView(fl_baseFragment_bottom, setLayoutResID()));
@@ -97,6 +115,12 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         tools.initRefreshLayout(mRefreshLayout, false, false);
         setContentView(view);
+        // A subclass that opts in starts on the failure view when there is no connection. initData
+        // and initView still run, so the body is ready once a retry switches back to it.
+        if (checkNetworkOnCreate() && !isNetworkAvailable())
+        {
+            showNetworkFailView();
+        }
         // Both hooks run after every frame field and the ButterKnife bindings are set, with
         // initData first, so either hook may use them.
         initData();
@@ -183,6 +207,68 @@
         stater.setBackgroundColor(color);
     }
 
+    /**
+     * 显示网络失败界面，隐藏中间body
+     */
+    protected void showNetworkFailView()
+    {
+        // Like BaseFindView this only works after onCreateViewLazy has set the frame fields.
+        mNetworkFailShowing = true;
+        fl_baseFragment_bottom.setVisibility(View.GONE);
+        failnetworkd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示中间body，隐藏网络失败界面
+     */
+    protected void showContentView()
+    {
+        mNetworkFailShowing = false;
+        failnetworkd.setVisibility(View.GONE);
+        fl_baseFragment_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前是否显示网络失败界面
+     */
+    protected boolean isNetworkFailShowing()
+    {
+        return mNetworkFailShowing;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    protected boolean isNetworkAvailable()
+    {
+        Context context = base != null ? base : getActivity();
+        if (context == null)
+        {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 点击网络失败界面重试
+     */
+    private void retryAfterNetworkFail()
+    {
+        // Still offline: stay on the failure view rather than flashing an empty body.
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+        showContentView();
+        onNetworkRetry();
+    }
+
     /*******************  抽象方法   *************************/
 
     protected abstract void initData();
@@ -192,6 +278,22 @@
     protected abstract T createPresenter();
 
     protected abstract int setLayoutResID();
+
+    /**
+     * 网络恢复后点击失败界面时调用，子类在此重新请求数据
+     */
+    protected void onNetworkRetry()
+    {
+
+    }
+
+    /**
+     * 创建时是否检查网络，默认不检查
+     */
+    protected boolean checkNetworkOnCreate()
+    {
+        return false;
+    }
 
     /**
      * 简单监听软键盘高度
@@ -229,6 +331,12 @@
         }
         // Cancels every OkGo request that was tagged with this fragment instance.
         OkGo.getInstance().cancelTag(this);
+        // The retry listener refers to this fragment, so it is dropped with the frame. It stays
+        // null if onCreateViewLazy never ran.
+        if (failnetworkd != null)
+        {
+            failnetworkd.setOnClickListener(null);
+        }
         // mUnbinder stays null when addChildView never ran, so the check skips unbinding in that
         // case.
         if (mUnbinder != null)
